The hidden quick ball's drag gesture keeps state that should last only one gesture. After the finger moves more than 15 px from the press point, every further move event opens the home ball and queues menu creation again, not just the first one. The highlighted menu slot also carries over from the previous gesture. If the user drags to the same slot as last time, the new menu never highlights it. Each drag should open the menu once and start with no slot recorded, so the highlight always follows the finger.

The MOVE branch of onTouchEvent compares the current raw position with the press position. When either axis differs by more than 15 px, it makes this view transparent, calls createHomeView, sets the home view to its open-menu look at scale 0.857, and posts a runnable. That runnable calls startCreateMenuView and sets the hide-view menu flag to true. The comment above the check says plainly that it runs again on every move event beyond the threshold, not only the first time. So a normal drag, which produces dozens of move events, queues dozens of menu creations.

Here is a concrete case. The press is at (100, 500) after the status bar is subtracted, and moves follow at x = 120, 140 and 160 with y unchanged. Each differs by 20, 40 and 60 px, all above 15, so the present code calls createHomeView three times and posts startCreateMenuView three times. With a real finger the count is much higher. Whether repeated startCreateMenuView calls stack menus or rebuild the existing one still has to be checked. Either outcome is bad, because a rebuilt menu probably drops the highlight that switchToSelected put on it.

The second weakness is the target field. Its own comment says it keeps its value across gestures because nothing resets it on DOWN or UP. Selection only runs when the menu flag is true and newTarget differs from target. Suppose the previous gesture ended on slot 4, and the next drag lands in slot 4 again, say 30 degrees below the home view midpoint. Then newTarget equals target, no switchToSelected call is made, and the freshly created menu shows nothing highlighted. When the finger first enters a different slot, switchToUnselected(4) runs against a slot this menu never selected. With target starting at -1, the first slot reached differs from -1 and is always selected. It is 4 in this example.

The two problems share one cause: the view has no notion of when a gesture starts and ends. I fix both by making that explicit. A new private boolean, menuTriggered, records that the threshold has been crossed in the current gesture. The threshold condition becomes "not yet triggered and past 15 px". The first qualifying move sets the flag before doing the existing work, so every later move skips the opening block. The selection code below it still runs on every move. In the example above, only the move to x = 120 opens the ball and posts the menu. The moves to 140 and 160 only recompute the angle and slot.

ACTION_DOWN already clears the hide-view menu flag. Next to it I set menuTriggered to false and target to -1, so every press starts clean. At the end of ACTION_UP, after the release has gone to doMenuUp or the home view has been closed, I reset the same two fields again. That way nothing about the finished gesture survives, even if the next DOWN never reaches this view. The DOWN reset is the one that matters for correctness. The UP reset only keeps the state honest between gestures.

I considered dropping the threshold check after the first crossing by testing the hide-view menu flag instead. That flag is only set inside the posted runnable, so it stays false for a short time after the crossing. Moves arriving in that window would still pass and post again. A field owned by this view and set synchronously on the first crossing closes that window. It also keeps the manager's flag meaning what it means today: the menu exists and selection may run.

I also considered resetting target only on UP. A gesture that ends without an UP, such as a cancel, would then still leak its slot into the next one. DOWN is the one event every gesture begins with, so the reset has to live there at least.

Edge cases need checking. If the finger crosses the threshold and then comes back within 15 px, the old code stopped re-running the block and the new code does the same. The difference is that the new code never runs it again in that gesture, even if the finger leaves the 15 px zone a second time. The view is already transparent and the menu already queued, so nothing is lost. A gesture that never crosses the threshold leaves menuTriggered false. The UP path then goes through the else branch that closes the home view, as before. The posted runnable itself is unchanged, and so is the comment explaining why selection is skipped for the crossing event. That comment stays true, because the flag it waits on is still set only in the runnable.

Comments need updating so they match. The one above the threshold check now has to say that only the first move beyond 15 px opens the ball and posts the menu creation. The javadoc on target has to say it is reset to -1 on DOWN and UP. The new field gets a short comment stating when it is set and cleared. No public or package-visible name changes. The manager only constructs this view, passes params and swaps the image, and none of that is affected.

A test should drive one DOWN and several MOVE events past 15 px and check that startCreateMenuView is requested exactly once. A second test should run two gestures ending in the same slot and check that switchToSelected is called for that slot in the second gesture as well.

@@ -54,6 +54,12 @@
 
     private boolean openMenuImmediately=false;
 
+    /**
+     * Set by the first MOVE of a gesture that passes the 15 px threshold, so the home ball and
+     * the menu are opened only once per gesture; cleared on DOWN and UP.
+     */
+    private boolean menuTriggered=false;
+
     public QuickBallHomeHideView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.quick_ball_home_hide_view, this);
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Menu slot that is currently highlighted, or -1 for none; it keeps its value across gestures
-     * because nothing here resets it on DOWN or UP.
+     * Menu slot that is currently highlighted, or -1 for none; it is reset to -1 on DOWN and UP
+     * so each gesture starts with no slot recorded and the first slot reached is highlighted.
      */
     int target=-1;
 
@@ -142,6 +148,9 @@
                 // sets it again.
                 QuickBallManager.getInstance().setHideViewisMenuOpen(false);
 
+                // A new gesture has not opened the menu yet and has no slot highlighted.
+                menuTriggered=false;
+                target=-1;
 
                 float xInView = event.getX();
                 float yInView = event.getY();
@@ -163,9 +172,10 @@
                 double radian = Math.asin(sinX);
                 degree = 180 * radian / Math.PI;
 
-                // The check runs again on every move event beyond the threshold, not only the
-                // first time.
-                if (Math.abs(xDownInScreen - xInScreen) > 15 || Math.abs(yDownInScreen - yInScreen) > 15 ) {
+                // Only the first move event beyond the threshold opens the home ball and posts
+                // the menu creation; later moves only update the slot selection below.
+                if (!menuTriggered && (Math.abs(xDownInScreen - xInScreen) > 15 || Math.abs(yDownInScreen - yInScreen) > 15)) {
+                    menuTriggered=true;
                     setAlpha(0.0f);
                     QuickBallManager.getInstance().createHomeView(LauncherApplication.getContext());
                     QuickBallManager manager = QuickBallManager.getInstance();
@@ -309,6 +319,10 @@
                     QuickBallManager.getInstance().getHomeView().setScaleY(1.0f);
                 }
 
+                // The gesture is over: forget the slot and let the next drag open the menu again.
+                target=-1;
+                menuTriggered=false;
+
                 break;
             default:
                 break;
